The message screen and the conversation list show timestamps without a year once they are not from today. A message sent on 5 June last year reads exactly like one sent on 5 June this year. A conversation that was last active a year ago looks recent in the list. Times that fall outside the current year should show their year, and today and earlier dates of this year should look the same as now. The fallback for text that cannot be parsed should not change.

Both display helpers follow the same scheme. `getDate(String)` parses the stored "yyyy-MM-dd HH:mm:ss" string and then picks one of two patterns. `isToday(date)` decides: "HH:mm" when it is true, and "MM-dd HH:mm" for everything else. `getChatListTime` does the same with "HH:mm" and "MM-dd". So the only split is today versus not today, and "not today" drops the year entirely. `isToday` compares both `YEAR` and `DAY_OF_YEAR`, so the year is already known at the point of the decision. It just never reaches the output.

The cause is the two-way choice. Any date outside today, including one from a previous year or, through a wrong device clock, a later one, collapses into the month-day form. Take a device whose clock reads 2024-03-10. Under the present lines, "2023-03-10 09:15:00" is not today because the years differ. `getDate` then shows "03-10 09:15" and the chat list shows "03-10", which are exactly what a message sent at 09:15 on 10 March of this year would show once that day has passed. With the new lines the same input gives "2023-03-10 09:15" and "2023-03-10". Input "2024-03-10 08:00:00" still gives "08:00" in both places, and "2024-01-05 20:30:00" still gives "01-05 20:30" and "01-05".

I considered adding a year check inline in each of the two ternaries. That would mean two nested conditionals that have to stay in step. Instead I add a small private `format(date, todayPattern, thisYearPattern, olderPattern)` that makes the three-way choice once, plus an `isThisYear(date)` that compares only `Calendar.YEAR` in the default time zone. This is the same basis `isToday` uses, so the two checks cannot disagree. Each public method then just names its three patterns. `isToday` itself stays as it is. It is checked first, so "today" keeps priority, and a date that is today is always in this year anyway.

The older-year patterns are "yyyy-MM-dd HH:mm" for the message screen and "yyyy-MM-dd" for the list. They reuse the field order of the stored "yyyy-MM-dd HH:mm:ss" format, so nothing new has to be read. Both still use `Locale.CHINA` and a new `SimpleDateFormat` per call, in keeping with the thread-safety note at the top of the file.

Several paths stay as they are. When `parse` returns null, both methods still return the input string unchanged, because the early return sits before the new call. `getDateTime` and the no-argument `getDate()` do not display anything and are untouched, so the millisecond value stored by the chat activity and the service and the send time they generate do not change. No stored format or server request depends on these display strings.

The Chinese javadocs of both methods describe the two-way rule, and the summary comment at the head of the file says only that the helpers format timestamps for the two screens. I update all three so they state the three cases, including that the year appears for times outside the current year. A time from a later year, say from a device clock set too early, also gets its year. That is the honest output, since "MM-dd" would misplace it just as badly.

One knock-on effect: the message screen's send-time view and the list's time view probably size to their text. The older-year strings are five characters longer, so the layouts still have to be checked for truncation. That is a layout concern, though, and the helpers should return the correct text regardless.

A test should pin four cases with a known "now": a time from today gives "HH:mm" in both methods, and an earlier date in the current year gives "MM-dd HH:mm" and "MM-dd" as before. A date in the previous year gives the year-prefixed forms. Unparseable input such as "abc" comes back as "abc". The year boundary is worth its own case. Viewed on 1 January, "2023-12-31 23:59:00" must read "2023-12-31 23:59" and not "12-31 23:59".

@@ -1,6 +1,7 @@
 /*
  * Static chat helpers that format "yyyy-MM-dd HH:mm:ss" timestamps for the message and
- * conversation screens and convert them to milliseconds for storage. They also build JSON from a
+ * conversation screens, adding the year for times outside the current year, and convert them to
+ * milliseconds for storage. They also build JSON from a
  * map, call the chat login endpoint and check whether ChatService is running. Each formatter is
  * created per call, since SimpleDateFormat is not thread-safe.
  */
@@ -40,7 +41,7 @@
 	}
 
 	/**
-	 * 聊天界面显示的时间：今天只显示 "HH:mm"，其他为 "MM-dd HH:mm"。
+	 * 聊天界面显示的时间：今天只显示 "HH:mm"，今年的其他日期为 "MM-dd HH:mm"，往年为 "yyyy-MM-dd HH:mm"。
 	 */
 	public static String getDate(String time) {
 		Date date = parse(time);
@@ -48,7 +49,7 @@
 			// Input that cannot be parsed is shown as it came in rather than left blank.
 			return time;
 		}
-		return new SimpleDateFormat(isToday(date) ? "HH:mm" : "MM-dd HH:mm", Locale.CHINA).format(date);
+		return format(date, "HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
 	}
 
 	/**
@@ -62,14 +63,14 @@
 	}
 
 	/**
-	 * 会话列表显示的时间：今天 "HH:mm"，其他 "MM-dd"。
+	 * 会话列表显示的时间：今天 "HH:mm"，今年的其他日期 "MM-dd"，往年 "yyyy-MM-dd"。
 	 */
 	public static String getChatListTime(String time) {
 		Date date = parse(time);
 		if (date == null) {
 			return time;
 		}
-		return new SimpleDateFormat(isToday(date) ? "HH:mm" : "MM-dd", Locale.CHINA).format(date);
+		return format(date, "HH:mm", "MM-dd", "yyyy-MM-dd");
 	}
 
 	private static Date parse(String time) {
@@ -89,6 +90,31 @@
 		// Compares year and day of year in the device's default time zone, so a time just after
 		// midnight today counts as today and the same clock time yesterday does not.
 		return now.get(Calendar.YEAR) == c.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isThisYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Same default time zone as isToday, so a date that is today is always this year too.
+		return now.get(Calendar.YEAR) == c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 按日期选择显示格式：今天、今年的其他日期、往年。
+	 */
+	private static String format(Date date, String todayPattern, String thisYearPattern, String olderPattern) {
+		String pattern;
+		if (isToday(date)) {
+			pattern = todayPattern;
+		} else if (isThisYear(date)) {
+			pattern = thisYearPattern;
+		} else {
+			// Without the year a time from an earlier (or later) year would read like one from
+			// this year.
+			pattern = olderPattern;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
 	public static String getJsonForMap(HashMap<String, String> map) {
